The video view sizes its surface from dimensions that do not always match how the video should look. Anamorphic video, whose pixels are not square, is laid out by its raw pixel count and appears squashed or stretched in every mode that keeps proportions, and at the wrong width in the unscaled mode. A view created for a player that already knows its video size also starts from the assumed 1920x1080 until another size event arrives. Fit modes should use the video's true display proportions in both cases. Square-pixel video should keep its current sizes.

The view keeps videoWidth and videoHeight as its only idea of the video's shape, and everything proportional comes from dividing one by the other in videoAspectRatio. Those two fields start at 1920 by 1080 and are only ever overwritten in onVideoSizeChanged, which copies videoSize.width and videoSize.height when both are above zero. So the fields are wrong whenever the raw counts are not the display shape, and whenever the callback has not fired for this particular view.

The first case is non-square pixels. A Media3 VideoSize carries pixelWidthHeightRatio beside width and height, the width of one pixel relative to its height, and the listener ignores it. A SurfaceView simply stretches the decoded frame over its bounds, so nothing further down corrects the omission. If the bounds are computed from the raw counts, the picture has the wrong shape however carefully the fit mode is applied.

Take a 720x576 frame with a pixel ratio of 64:45, which is widescreen material. Today the fields become 720 and 576, so videoAspectRatio is 1.25. With the ratio applied the width becomes 1024, and 1024 over 576 is about 1.778, the intended 16:9. On a surface 1000 pixels wide that is the difference between a height of 800 and one of about 562. In the NONE branch, which uses the two fields directly, the surface goes from 720x576 to 1024x576.

The second case is timing. The constructor registers sizeListener and then waits. Registering a listener promises future events, not a replay of what the player already knows. PlayerViewFactory constructs the view with a player passed in and a mode that falls back to FitMode.COVER, so the player probably exists before the view does and may have a video loaded. If it already holds 1080x1920, this view still computes 1.778 from its defaults instead of 0.5625. Attaching the surface may prompt the renderer to announce the size again, but I do not want correct layout to depend on that.

Both cases are the same fault: the stored dimensions are not the size at which the video is meant to be displayed. I therefore want a single place that turns a VideoSize into the stored values, used by the callback and once by the constructor with player.videoSize. The non-zero check moves there with it, because a player without video reports zeros, and then the 1920x1080 assumption has to stand exactly as it does now.

I fold the pixel ratio into videoWidth instead of keeping it as a third field. A separate field would have to be multiplied in at the aspect ratio and again in NONE, and forgetting one of them would bring the bug back. Scaling the width and leaving the height alone is also the usual reading of the ratio, and it keeps every line of vertical detail in the unscaled mode. With a ratio of 1, which is what ordinary video reports, the multiplication changes nothing.

One consequence needs care. Until now videoWidth held a whole number once reported, so videoWidth.toInt() in NONE was exact. A scaled width can be fractional: 720 with a ratio of 10:11 is about 654.5, and a product that ought to be whole may land just below it in float arithmetic. Rounding to the nearest pixel gives 655 in the first case and protects the second. The height is never scaled, so its toInt() is still exact and can stay.

For the constructor call I let the shared step go through scheduleLayout just as the callback does. It posts at most one extra pass, requests are coalesced, and the note on the view size fields says applyFitMode does nothing before the view has been measured. Reading the size right after addListener is safe on threading grounds too, because the constructor already talks to the player there. If a callback follows with the same size, it only stores equal values and asks for another pass.

Several comments become inaccurate and must follow the behaviour. The file header says the size comes from a listener, the field comment says nothing about square pixels, and the NONE comment speaks of the video's own pixel size. I also want the anamorphic example next to the ratio calculation, since the multiplication itself happens elsewhere and a reader could wonder why 720x576 comes out as 1.778.

Tests should pin down three things. A reported 720x576 at 64:45 in NONE yields a 1024x576 surface, while the same frame with a ratio of 1 still yields 720x576. A player already holding 1080x1920 when the view is built gets portrait proportions after the first layout without any callback. A player reporting zeros at construction leaves the 1920x1080 assumption in force until a real size arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's video in a FrameLayout platform view and sizes an inner SurfaceView according
- * to a FitMode. The video size comes from a player listener and the container size from a
- * layout-change listener. Each change, and setFitMode, goes through scheduleLayout, which folds
+ * to a FitMode. The video size is read from the player at creation and then from a player
+ * listener, with the pixel shape of anamorphic video taken into account. The container size comes
+ * from a layout-change listener. Each change, and setFitMode, goes through scheduleLayout, which folds
  * repeated requests into one applyFitMode posted to the main thread. applyFitMode derives the
  * surface size from the two aspect ratios. dispose detaches the surface, listener and pending work
  * from the player, which the view does not release.
@@ -23,6 +24,8 @@
 import playerview.FitMode
 
 import io.flutter.plugin.platform.PlatformView
+
+import kotlin.math.roundToInt
 
 /**
  * Container platform view that hosts a SurfaceView for video rendering.
@@ -37,6 +40,9 @@
   private val container: FrameLayout = FrameLayout(context)
   private val surfaceView: SurfaceView = SurfaceView(context)
   /**
+   * Size at which the video is meant to be displayed, counted in square pixels. The width already
+   * includes the video's pixel aspect ratio, so it can differ from the decoded width and need not
+   * be a whole number.
    * Assumed 1920x1080 until the player reports a non-zero size.
    */
   private var videoWidth: Float = 1920f
@@ -69,16 +75,14 @@
     // Listen for video size changes and trigger relayout; dispose removes the listener again
     sizeListener = object : Player.Listener {
       override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // Zero sizes, which the player can report before any video frame, are ignored so the last
-        // known dimensions stay in use.
-        if (videoSize.width > 0 && videoSize.height > 0) {
-          videoWidth = videoSize.width.toFloat()
-          videoHeight = videoSize.height.toFloat()
-          scheduleLayout()
-        }
+        updateVideoSize(videoSize)
       }
     }
     player.addListener(sizeListener)
+
+    // The player may have learned its video size before this view existed, and the listener only
+    // hears about later changes.
+    updateVideoSize(player.videoSize)
 
     // Listen for view size changes
     container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
@@ -94,6 +98,21 @@
   }
 
   /**
+   * Stores the display size of the video and requests a relayout.
+   */
+  private fun updateVideoSize(videoSize: VideoSize) {
+    // Zero sizes, which the player can report before any video frame, are ignored so the last
+    // known dimensions stay in use.
+    if (videoSize.width > 0 && videoSize.height > 0) {
+      // Anamorphic video has pixels that are wider or narrower than they are high. Scaling only
+      // the width gives the intended proportions and keeps the full height.
+      videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+      videoHeight = videoSize.height.toFloat()
+      scheduleLayout()
+    }
+  }
+
+  /**
    * Posts a layout update to the main thread, coalescing repeated requests.
    */
   private fun scheduleLayout() {
@@ -142,6 +161,7 @@
       return
     }
 
+    // A 720x576 video with 64:45 pixels is stored as 1024x576, so it counts as 16:9 here.
     // For example, 1920x1080 video gives about 1.778, and a 1000x1000 view gives 1.0.
     val videoAspectRatio = videoWidth / videoHeight
     val viewAspectRatio = width.toFloat() / height.toFloat()
@@ -197,9 +217,10 @@
       }
 
       FitMode.NONE -> {
-        // Uses the video's own pixel size as view pixels, with no scaling to the container.
+        // Uses the video's display size as view pixels, with no scaling to the container. The
+        // width is rounded because the pixel aspect ratio can make it fractional.
         FrameLayout.LayoutParams(
-          videoWidth.toInt(),
+          videoWidth.roundToInt(),
           videoHeight.toInt()
         ).apply {
           gravity = Gravity.CENTER
